Accessor lookup mishandles boolean fields whose names begin with "is". A field such as "isOpen" or "is_open" finds its isOpen() getter, but the setter is only ever looked up as setIsOpen, so the common isOpen()/setOpen() pairing ends up with no setter. The bare-name getter fallback also fires for any field that merely starts with the letters "is", so a field like "issue" or "island" can take an unrelated issue() or island() method as its getter. Only a real "is" word prefix should count, and setters should follow the same convention.

Right now findGetter tries three names in turn: "get" joined to the field, "is" joined to the field, and, for fields that start with "is", the field name itself run through toCamelCase. findSetter tries only one name, "set" joined to the full field. The joining goes through getMethodName, which puts an underscore between the parts and camel-cases the result, so "set" and "isOpen" become "setIsOpen".

I see two problems, and they share a cause. The bare-name getter check is a plain field.startsWith("is"). That is true for "isOpen", and equally true for "issue", "island" or "isotope". For a field "issue", findGetter tries getIssue and isIssue, and if both are missing it takes any public issue() method whose return type is exactly spec.typeClass. That method is not an accessor for the field, and ColumnSpec would keep it as the column's getter. The other problem is that the getter side knows about the "isOpen()" convention while the setter side does not. Beans that name a field "isOpen" usually pair isOpen() with setOpen(), so findSetter returns null and the column has no way to be written.

Both come down to knowing whether a field really begins with "is" as a separate word. I plan one private helper that answers this and gives back the rest of the name. It returns null unless the field starts with "is" and is longer than two characters. If the third character is an underscore, it drops that underscore and any further ones and returns what is left, or null if nothing is left. If the third character is upper case, it returns everything after "is". Anything else, such as the 's' in "issue", gives null. findGetter uses a non-null result in place of startsWith("is"), and findSetter, after "set" plus the full field has failed, tries "set" plus the stripped remainder.

I also considered simply adding setter candidates inside findSetter whenever startsWith("is") holds, then stripping two characters. That would carry the "issue" problem over to setters, where "issue" would look for a setter named after "sue", and it would treat "is_open" by stripping only "is" and leaving a leading underscore. toCamelCase happens to cope with that underscore, but the rule is much clearer in one place that both lookups share. Going the other way and rewriting toCamelCase is not needed, because it already gives the right names once the right parts are passed in.

Order matters for what callers see today. findSetter still tries "set" plus the full field first, so a class that defines setIsOpen keeps getting it. The stripped name is only a fallback, and like the first lookup it still requires exactly one parameter of type cls2. findGetter keeps its order too. The only getter difference is that fields like "issue", "is" and "is_" no longer reach the bare-name step.

Some examples. For field "isOpen", the helper returns "Open". getMethodName("set", "Open") builds "set_Open", which splits into "set" and "Open" and gives "setOpen". Today findSetter looks only for setIsOpen; with the change it finds setOpen too. For "is_open" the helper returns "open", "set_open" becomes "setOpen", and the getter's bare-name step still camel-cases "is_open" to "isOpen" as before. For "issue", findGetter today ends by trying issue(); with the change the helper returns null and the lookup stops after getIssue and isIssue. A field "is_" used to send the getter looking for a method named "is"; now the helper returns null because nothing follows the underscore.

Edge cases: "is" alone and "is_" give null, "is__open" collapses to "open", and an all-caps remainder such as "isURL" gives "URL", which becomes "setURL". Digits after "is" are not treated as a word boundary, which seems the safer choice. The class header comment says findSetter tries only set and that the bare name is tried for fields starting with "is"; both statements become false, so I will rewrite them. I will also extend the findGetter Javadoc with the "issue" case.

A test should pin down that "isOpen" resolves to setOpen when setIsOpen is absent and still prefers setIsOpen when both exist. It should check that "is_open" finds isOpen() and setOpen(), that "issue" does not pick up an issue() method, and that a field named "active" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up public accessor methods by reflection. Names are built by joining a prefix and a field
  * name with an underscore and camel-casing the result. findGetter tries get, then is, then the
- * bare name for fields that start with "is", and returns the first match; findSetter tries only
- * set. Both go through findMethod.
+ * bare name for fields that start with "is" as a separate word ("isOpen", "is_open"), and returns
+ * the first match; findSetter tries set with the full name, then set with that "is" word dropped.
+ * Both go through findMethod.
  */
 package co.selrania.android.orm.util;
 
@@ -13,6 +14,7 @@
 
     /**
      * Field "active" yields getActive, then isActive; field "isOpen" also tries isOpen unchanged.
+     * Field "issue" does not, since its "is" is not a separate word.
      * When cls2 is non-null, it must equal the return type exactly.
      */
     public static Method findGetter(Class<?> cls, Class<?> cls2, String field) {
@@ -23,7 +25,7 @@
         if ((method = findMethod(cls, cls2, MethodFinder.getMethodName("is", field))) != null) {
             return method;
         }
-        if (field.startsWith("is")) {
+        if (MethodFinder.stripIsPrefix(field) != null) {
             if ((method = findMethod(cls, cls2, MethodFinder.getMethodName(field))) != null) {
                 return method;
             }
@@ -36,6 +38,14 @@
         // The setter must take exactly one parameter of type cls2; its return type is not checked.
         if ((method = findMethod(cls, null, MethodFinder.getMethodName("set", field), cls2)) != null) {
             return method;
+        }
+        // A field "isOpen" or "is_open" usually pairs isOpen() with setOpen(), so once the full
+        // name has failed the setter is also looked up without the "is" word.
+        String stripped = MethodFinder.stripIsPrefix(field);
+        if (stripped != null) {
+            if ((method = findMethod(cls, null, MethodFinder.getMethodName("set", stripped), cls2)) != null) {
+                return method;
+            }
         }
         return null;
     }
@@ -53,6 +63,26 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the field name without its "is" prefix, or null when the field does not start with
+     * "is" as a separate word. "isOpen" gives "Open" and "is_open" gives "open"; "issue", "is" and
+     * "is_" give null.
+     */
+    private static String stripIsPrefix(String field) {
+        if (!field.startsWith("is") || field.length() <= 2) {
+            return null;
+        }
+        char next = field.charAt(2);
+        if (next == '_') {
+            String rest = field.substring(3);
+            while (rest.startsWith("_")) {
+                rest = rest.substring(1);
+            }
+            return rest.length() == 0 ? null : rest;
+        }
+        return Character.isUpperCase(next) ? field.substring(2) : null;
     }
 
     private static String getMethodName(String entry) {
